A batch activation is not kept separate from what happens after it starts. The running batch shares the screen's live device list. A late answer from an earlier batch can overwrite the state and ids of a newer one, and each new result empties the id list handed out before it. The screen also cannot tell which devices the returned ids came from. Each batch should keep the devices it started with, only the batch started last should report back, id lists already handed out should stay intact, and the submitted devices should be readable alongside the ids.

Today `batchActivate` hands `devices` straight to `DeviceAddRepository.modifyOnvifDevicesPwd`. The comment on that field says it is the caller's own list, so later changes to that list show up in it. If the repository reads the list after the call returns, which is probable for something that takes callbacks, the screen can alter a batch that is already running. When the ids arrive, `devices` may no longer describe what was submitted.

The callbacks have a related problem. They set result state 0, publish ids and set state 1 without any notion of which call they belong to. If two batches overlap, whichever answers last wins. If the older one answers first, state 1 appears while the newer batch is still running. The common cause of both problems is that a batch has no identity or data of its own.

The third weakness is `resultIds.value?.clear()`. It empties the previous list in place, as its comment admits, so an observer that kept the earlier ids loses them. It is also fragile: if the repository ever passed the same list instance twice, the clear would wipe the new ids just before they are published. Nothing is gained from clearing, because the value is replaced on the next line anyway.

I give each call a number and a copy of the device list, both captured by the callbacks. `latestBatch` is incremented at the start, and a callback whose number no longer matches does nothing. The copy goes to the repository and, once ids arrive, becomes what the new `getResultDevices` returns. I considered copying in `setDevices` instead, but the field comment documents the shared reference and a screen may fill its list after setting it. Copying at the start of the batch keeps that working and still fixes the contents at the right moment.

The other obvious option is to refuse a second batch while one is running. I decide against it because these lines handle only a loading callback and an id callback, and neither reports a failure. If an answer never came, a busy flag would stay set and block every later attempt. Letting the newest batch win has no such trap. The price is that ids from a superseded batch are dropped, which seems right for a screen with a single result state. A latest batch that never answers leaves the state at 0, just as a single batch would today.

Take a list holding d1 and d2, submitted as the first batch, then a list holding d3, submitted as the second before the first answers. Suppose the second answers with 13 and the first then answers with 11 and 12. Under the present lines the final ids are 11 and 12, the list that held 13 has been emptied, and `devices` holds d3, so ids and devices disagree. Under the new lines the late answer is ignored, the ids stay at 13 and `getResultDevices` returns d3.

For a single batch with d1 and d2 that returns 11 and 12, the observable sequence stays the same: state 0 on loading, then the ids, then state 1. The order inside the id callback matters, because setting a `LiveData` value can notify active observers immediately. I therefore store the devices before the ids, so an observer of either the ids or state 1 can read both. The ids are published as a fresh `ArrayList`, so a list reused by the repository cannot change them later.

The device copy is shallow. Anything the repository writes into a device bean still reaches the screen, since both lists hold the same beans. If the repository adds or removes list entries, though, the screen's list will no longer follow, and that still has to be checked. `DeviceBatchActivatePwdActivity` uses this view model, and the signatures of `batchActivate` and `getResultIds` stay as they are, so its calls keep compiling. I should also check that it does not rely on an old id list becoming empty.

Tests should pin down the overlapping case in both answer orders, including a late loading callback that must not put the state back to 0. They should also change the source list after the start and confirm that `getResultDevices` still returns the original contents. Finally, they should keep the ids of one batch, finish another, and confirm that the first list is untouched.

@@ -2,8 +2,9 @@
  * Holds the state of a batch activation: the device list, mode and password set by the screen,
  * plus LiveData for loading, result state and returned ids. batchActivate passes these to
  * DeviceAddRepository.modifyOnvifDevicesPwd with fixed literal arguments and the screen's request
- * tag. The loading callback sets result state 0. The id callback publishes the ids before setting
- * state 1, so observers of state 1 can already read them.
+ * tag. Each batch gets its own copy of the device list, and only the batch started last reports
+ * back. Its loading callback sets result state 0. Its id callback stores the submitted devices and
+ * publishes the ids before setting state 1, so observers of state 1 can already read both.
  */
 package device.add
 
@@ -24,9 +25,18 @@
 
     /**
      * setDevices stores the caller's list reference rather than a copy, so later changes to that
-     * list show here.
+     * list show here. batchActivate copies it, so a batch keeps the devices it started with.
      */
     private var devices: ArrayList<DeviceBeanFromOnvif> = ArrayList()
+
+    /** Devices of the batch whose ids resultIds holds, empty until a batch has returned ids. */
+    private var resultDevices: List<DeviceBeanFromOnvif> = emptyList()
+
+    /**
+     * Number of the batch started last. Callbacks compare it with the number of their own batch,
+     * so an earlier batch that answers late changes nothing.
+     */
+    private var latestBatch = 0
     private val resultIds = MutableLiveData<ArrayList<Int>>()
     private var activateMode = -1
     private var password = ""
@@ -37,6 +47,13 @@
     fun getLoadingState(): LiveData<Boolean> = loadingState
     fun getDevices(): ArrayList<DeviceBeanFromOnvif> = devices
     fun getResultIds(): LiveData<ArrayList<Int>> = resultIds
+
+    /**
+     * The devices submitted to the batch that returned the current ids. Read these together with
+     * getResultIds, because getDevices may have changed since that batch started.
+     */
+    fun getResultDevices(): List<DeviceBeanFromOnvif> = resultDevices
+
     fun getActivateMode(): Int = activateMode
     fun getPassword(): String = password
     fun setResultState(state: Int) { resultState.value = state }
@@ -45,9 +62,15 @@
     fun setActivateMode(mode: Int) { activateMode = mode }
     fun setPassword(pwd: String) { password = pwd }
 
+    /**
+     * Starts a batch with the current devices, mode and password. Only the batch started last
+     * reports its state and ids. The answer of an earlier one is ignored.
+     */
     fun batchActivate() {
+        val batch = ++latestBatch
+        val batchDevices = ArrayList(devices)
         DeviceAddRepository.modifyOnvifDevicesPwd(
-            devices,
+            batchDevices,
             activateMode,
             0,
             "admin",
@@ -56,15 +79,18 @@
             password,
             object : LoadingListener {
                 override fun onLoading() {
-                    setResultState(0)
+                    if (batch == latestBatch) {
+                        setResultState(0)
+                    }
                 }
             },
             object : IdListCallback {
                 override fun onIdsSelected(res: ArrayList<Int>) {
-                    // Empties the previous list in place before the new one is set, so anyone
-                    // still holding the old list sees it become empty.
-                    resultIds.value?.clear()
-                    resultIds.value = res
+                    if (batch != latestBatch) return
+                    // Set before the ids, whose observers may run at once and read both.
+                    resultDevices = batchDevices
+                    // A new list for every result, so ids handed out earlier stay as they were.
+                    resultIds.value = ArrayList(res)
                     setResultState(1)
                 }
             },
